Notifications posted by the Sonic UI layer always behave the same way. They make no sound, they never vibrate, and they stay in the status bar after the user taps them. That holds both for due content shown while the app is in the background and for the geofence debug messages. Apps that want an audible alert, or want a tapped notification to clear itself, currently have no way to ask for it.

Apps should be able to turn sound, vibration and auto-dismiss-on-tap on or off individually. Today's silent, persistent behaviour should remain the default.

Both notification paths in this class build a bare `Notification`. `createNotification(SonicContent)` calls `new Notification(icon, tickerText, 0)`, fills it with `setLatestEventInfo`, then cancels and notifies under `NOTIFICATION_ID + content.getId()`. `createNotification(String)` does the same under the fixed `NOTIFICATION_ID`. Neither touches `defaults` or `flags`, so the system neither plays a sound nor vibrates. Because `FLAG_AUTO_CANCEL` is never set, a tapped notification opens its activity but stays in the status bar until `cancelNotifications` or `initialize` clears everything with `cancelAll`.

For an SDK whose job is to surface content heard in the background, that is a real gap. A silent notification is easy to miss. A stale one that was already tapped clutters the shade and invites a second tap on content already seen. The app can already choose the icon through `getNotificationIconResourceId` on its client, but nothing else about the notification.

I add three independent boolean options kept on this instance: sound, vibrate and auto-cancel. Each has a setter and a getter. All three fields start as false, which reproduces the current notification exactly, so an app that never calls the new methods sees no difference. The setters sit next to `setDebugGeoFences`, which is already the pattern here for a runtime switch that changes notification behaviour.

One alternative the code itself suggests is to read per-content fields through `getFieldValue`, the way `AUTO_ENGAGE` is read. I reject it because it relies on the server sending new field names, and the decision about alerting the user belongs to the app, not to each piece of content. Another is to put the options on the client callback interface next to the icon id. That would force every existing `SonicUIClient` implementation to change, and I am only changing this class. For now apps reach the options through `SonicUIInternal.getInternal()`. Exposing them on `SonicUI` itself is a probable follow-up.

To avoid duplicating logic in the two `createNotification` overloads, one private helper applies the options to a finished `Notification`. It runs right after `setLatestEventInfo` and before the cancel/notify pair in both methods. Sound ORs in `Notification.DEFAULT_SOUND`, vibrate ORs in `Notification.DEFAULT_VIBRATE`, and auto-cancel ORs `Notification.FLAG_AUTO_CANCEL` into `flags`. I OR rather than assign so that nothing else on the notification is lost. The helper follows the file's alphabetical method order and sits before `cacheOfflineContent`.

Vibration needs care. Posting a notification with `DEFAULT_VIBRATE` from an app that lacks the VIBRATE permission fails, and these notifications are often posted from the background service path, where a failure would be silent and lose the content notification entirely. So the helper checks `getContext().checkCallingOrSelfPermission("android.permission.VIBRATE")` against `PackageManager.PERMISSION_GRANTED`. When the permission is missing, it skips the vibrate default and logs at info level, matching the `Log.i` calls already used here when something cannot be done. Sound and auto-cancel need no permission. This needs one new import, `android.content.pm.PackageManager`.

`getContext()` is safe to call inside the helper. Both callers already pass `getContext()` to `PendingIntent.getActivity` and `getSystemService` just before, so they would fail earlier if it were null.

Here is a worked example. Take content with id 5 that is due, while no activity is in the foreground. Today the path posts notification 12345683 with `defaults` 0 and no auto-cancel flag: silent, and still there after a tap. Now suppose the app has enabled sound and auto-cancel, but not vibrate. The same path posts notification 12345683 with `defaults` equal to `DEFAULT_SOUND` and `flags` containing `FLAG_AUTO_CANCEL`. It plays the default sound once and disappears when tapped, while still opening the intent from `getContentIntent`, or the navigator for types without one.

A second example covers the debug path. With `setDebugGeoFences(true)` and vibrate enabled in an app without the VIBRATE permission, `geoFenceEntered` still posts its "Geo-Entered (Latitude/Longitude): …" message under `NOTIFICATION_ID`. It carries no vibrate default, and an info line explains why, instead of the post failing.

Some interactions are worth noting. Content notifications are deduplicated by `mContentNotifications`, so with sound enabled each content id sounds at most once while the instance lives. Message notifications are not deduplicated: each geofence update replaces the previous one and, with sound on, plays again. That is acceptable because those only appear when the app has opted into geofence debugging, and the app chose the sound option too. The options are plain fields that `initialize` and `shutdown` do not touch. Values set before `initialize` therefore still apply afterwards, and `initialize`'s own `cancelAll` is unaffected.

I keep `cancelNotifications`, the id scheme, the icon fallback order, the ticker/title/body choice and the `PendingIntent` request codes exactly as they are. Only the notification's alert and dismissal behaviour changes, and only when asked for. The comment on the new fields says what the all-false defaults mean, so a reader does not assume the notifications alert.

A test should check the following. With no options set, the `defaults` and `flags` of a built notification are unchanged. Each setter toggles only its own bit. Auto-cancel adds `FLAG_AUTO_CANCEL` on both the content and the message path. Vibrate without the permission leaves `DEFAULT_VIBRATE` unset while sound still applies, and with the permission granted it is set. The getters should report what the setters stored.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.cyberen.sdk.core.Sonic;
@@ -57,6 +58,13 @@
      * notifications use it alone, so each new message replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * Notification options chosen by the app; all are off by default, so notifications are silent,
+     * do not vibrate and stay in the status bar after being tapped.
+     */
+    private boolean mNotificationSound;
+    private boolean mNotificationVibrate;
+    private boolean mNotificationAutoCancel;
 
     /**
      * A missing field gives defaultValue; any present text other than "true", ignoring case, gives
@@ -86,6 +94,28 @@
 	}
 
 	return gInstance;
+    }
+
+    /**
+     * Applies the sound, vibrate and auto-cancel options to a notification before it is posted.
+     * Vibration is only requested when the app holds the VIBRATE permission, since posting a
+     * vibrating notification without it fails.
+     */
+    private void applyNotificationOptions(Notification notification) {
+	if (mNotificationSound) {
+	    notification.defaults |= Notification.DEFAULT_SOUND;
+	}
+	if (mNotificationVibrate) {
+	    if (getContext().checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+	    }
+	    else {
+		Log.i(TAG, "Vibration requested but VIBRATE permission is missing, notification will not vibrate");
+	    }
+	}
+	if (mNotificationAutoCancel) {
+	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	}
     }
 
     @Override
@@ -151,6 +181,7 @@
 		}
 		Notification notification = new Notification(icon, tickerText, 0);
 		notification.setLatestEventInfo(getContext(), tickerText, subText, intent);
+		applyNotificationOptions(notification);
 		// Each content gets its own notification id; cancel and create again
 		mNotificationManager.cancel(notificationId);
 		mNotificationManager.notify(notificationId, notification);
@@ -186,6 +217,7 @@
 
 	Notification notification = new Notification(icon, message, 0);
 	notification.setLatestEventInfo(getContext(), message, message, intent);
+	applyNotificationOptions(notification);
 	mNotificationManager.cancel(NOTIFICATION_ID);
 	mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -379,6 +411,27 @@
     }
 
     /**
+     * Whether Sonic notifications are removed from the status bar once tapped.
+     */
+    public boolean isNotificationAutoCancel() {
+	return mNotificationAutoCancel;
+    }
+
+    /**
+     * Whether Sonic notifications play the default notification sound.
+     */
+    public boolean isNotificationSoundEnabled() {
+	return mNotificationSound;
+    }
+
+    /**
+     * Whether Sonic notifications ask for the default vibration.
+     */
+    public boolean isNotificationVibrateEnabled() {
+	return mNotificationVibrate;
+    }
+
+    /**
      * Activity Operations
      */
     @Override
@@ -395,6 +448,27 @@
     @Override
     public void setDebugGeoFences(boolean debugGeoFences) {
 	mDebugGeo = debugGeoFences;
+    }
+
+    /**
+     * Makes Sonic notifications disappear once tapped; applies to notifications posted afterwards.
+     */
+    public void setNotificationAutoCancel(boolean autoCancel) {
+	mNotificationAutoCancel = autoCancel;
+    }
+
+    /**
+     * Makes Sonic notifications play the default sound; applies to notifications posted afterwards.
+     */
+    public void setNotificationSoundEnabled(boolean sound) {
+	mNotificationSound = sound;
+    }
+
+    /**
+     * Makes Sonic notifications vibrate; ignored when the app lacks the VIBRATE permission.
+     */
+    public void setNotificationVibrateEnabled(boolean vibrate) {
+	mNotificationVibrate = vibrate;
     }
 
     @Override
